When the screen rotates, or the activity is otherwise recreated, after a student photo has been chosen, the picked image is lost. The preview goes blank and Upload refuses with "Please choose an image!", so the user has to pick the photo again. The chosen image should survive recreation and stay both previewed and ready to upload.

Today the chosen picture lives only in the `bitmap` field. It is set in `onActivityResult` after the pick has been scaled, and shown through `imgUser.setImageBitmap`. Nothing writes it to the instance state. After a rotation a fresh instance runs `onCreate` with `bitmap` null. The ImageView probably does not keep its drawable across recreation either. The upload listener checks `bitmap == null`, so it shows the toast and returns. The user sees an empty preview and a refusal even though they already picked a photo.

The field is a `Bitmap`, which is Parcelable, so the natural fix is to put it into the saved-state Bundle and read it back. I considered keeping the picked `Uri` and decoding it again on restore. That would repeat the decode and scale on the main thread. It also depends on the content provider still granting access after recreation, which is not assured for an ACTION_GET_CONTENT result. Storing the already-scaled bitmap avoids both problems. Its size is bounded by `MAX_SIZE`: at most 150 × 150 pixels, roughly 90 KB at four bytes per pixel, which fits comfortably in the Bundle. Retained fragments or a ViewModel would also work, but each is heavier machinery than this one screen needs.

The work sits in two places. One is a Bundle key constant next to `MAX_SIZE`. The other is at the end of `onCreate` and just after it: if `savedInstanceState` holds a bitmap under that key, it goes back into `bitmap` and into `imgUser`, and a new `onSaveInstanceState` puts the bitmap in only when one is held. The restore runs after the listeners are set up. Order does not matter to them, since they read the field only when clicked. Keeping the restore at the end puts it beside the save method. When no image was chosen, nothing is stored and the restore leaves `bitmap` null, so the existing "Please choose an image!" behaviour is unchanged. A cancelled pick after a restore still keeps the restored image, because `onActivityResult` only replaces `bitmap` on a successful decode. The same path covers process death, since the Bundle is persisted then as well.

For example, picking a 600×300 photo gives scale 0.25 and a 150×75 bitmap. Under the present code, rotating and pressing Upload shows "Please choose an image!". Under the new code the 150×75 bitmap is restored, the preview shows it again, and Upload starts `UploadImage` with the same JPEG/Base64 payload as before the rotation. Without a pick, rotating and pressing Upload still gives the toast in both versions.

A test should pick an image, recreate the activity, and then assert two things: the preview has a drawable, and pressing Upload starts the upload instead of showing the toast. A second case should recreate with no image chosen and confirm that the refusal stays.

@@ -41,6 +41,10 @@
      * Upper bound in pixels for the longer side of the uploaded image.
      */
     private static final int MAX_SIZE = 150;
+    /**
+     * Bundle key under which the scaled image survives activity recreation.
+     */
+    private static final String STATE_BITMAP = "bitmap";
 
     private Context context;
     private Util util;
@@ -81,6 +85,25 @@
                 new UploadImage().execute(null, null);
             }
         });
+
+        // A picture chosen before a rotation or other recreation is restored, so the user
+        // does not have to pick it again before uploading.
+        if (savedInstanceState != null) {
+            bitmap = savedInstanceState.getParcelable(STATE_BITMAP);
+            if (bitmap != null) {
+                imgUser.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held image is already scaled to at most MAX_SIZE on its longer side, so it is
+        // small enough to keep in the saved state.
+        if (bitmap != null) {
+            outState.putParcelable(STATE_BITMAP, bitmap);
+        }
     }
 
     @Override
